Opening a department in the contact picker runs the whole response through one conversion on the UI path. For every user without an avatar, a default avatar is generated from the last character of the name. This happens again for each such user, even when many names share that character. Each row is also re-fetched from the response lists several times while it is built. Large departments with few uploaded avatars therefore do far more work than needed. The conversion should do this work once per distinct character and return exactly the same rows as today.

The conversion walks three lists from the parsed response: navbars, depts and deptUsers. It builds one MultipleItemEntity per element. In the user loop, a missing or empty getUserHeadUrl() is replaced by UserIconDefault.bitmapToString(name.substring(name.length()-1)). The name of that method suggests it renders a bitmap for the character and encodes it into a string. That is probably the most expensive step in the whole conversion, and it runs once for every user lacking an avatar. If a department has forty users without avatars whose names end in only a dozen distinct characters, the same dozen images are rendered and encoded forty times. The loop feeds both the picker list and RxIMupdateInfo, so it sits directly on the path that opens a department.

The second, smaller cost is repetition inside every loop body. The bar loop calls barList.get(i) three times per element and the dept loop calls deptsBeans.get(i) three times. The user loop calls userList.get(i) eight times, including once more for the IM update. With the list types the JSON layer probably produces, each call is cheap. Still, it adds up across three loops, and it hides the simple fact that each row is built from one bean.

For the avatar I want the repeated work removed only within a single call to convert(). Inside the callback I keep a local HashMap from the single-character string to the encoded avatar. On a miss I call bitmapToString and store the result. On a hit I reuse the stored string. I considered a static map shared across conversions, but that would keep encoded images alive for the life of the process. It would also grow with every department ever opened, and it would need thought about threading. A map that lives only as long as one conversion gives the gain where it matters, inside one large department, with none of those concerns. I also keep the substring call exactly where it is, before the lookup. An empty name still throws from substring as it does today, and the comment about that requirement stays true.

For the repeated gets I read each element into a local bean once at the top of its row, typed as NavbarsBean, DeptsBean or DeptUsersBean. Every field read then goes through that local. The order of the setField calls, the keys and the values stay the same. TAG_CHOOSE, TAG_SELECT and the positions of the three lists in the result are untouched.

The result must be identical to today's, and that holds only if bitmapToString gives the same string for the same character every time. It probably does, since it derives the image purely from its argument, but that still has to be checked. If it returned null for some input, a null would never be stored as a hit, so the call would simply be repeated each time. That gives the same rows as now. A name ending in half of a surrogate pair keys on exactly the substring the current code passes, so it behaves the same. The IM update receives the resolved url just as before, whether that url was generated fresh or reused.

Take users "Chen Li" and "Wang Li" with a null url and "Zhao Min" with url "". Today the loop calls bitmapToString three times, with "i", "i" and "n". With the map it calls it twice, with "i" and "n", and the second user receives the string stored for "i". All three rows and all three updateUser calls carry the same url values as before. A user with a non-empty url never touches the map.

The only other place that needs changing is the import list, which gains HashMap and Map. The two fragments that call convert() keep the same signature and get the same nested list back.

A test should feed a response whose users lack avatars, with names that share final characters. It should then assert two things: each DEPT_USER_URL equals what bitmapToString returns for that name's last character, and the bar, department and user rows keep their field values and order. An empty name without an avatar should still fail exactly as it does now.

@@ -17,7 +17,9 @@
 import com.pelvetix.latte_core.util.log.LatteLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectItemConverter {
     private String json;
@@ -49,51 +51,62 @@
                     for (int i=0,size=barList.size();i<size;i++){
                         // Every bar, department and user row starts unchosen through TAG_CHOOSE;
                         // only user rows also carry MultipleFidls.TAG_SELECT.
+                        GContactItemBean.DataBean.NavbarsBean bar = barList.get(i);
                         bars.add(MultipleItemEntity.builder()
                                 .setItemType(SelectEntry.ITEM_CONTACT_BAR)
-                                .setField(SelectItemType.BAR_DEPTID,barList.get(i).getDeptId())
-                                .setField(SelectItemType.BAR_NAME,barList.get(i).getDeptName())
+                                .setField(SelectItemType.BAR_DEPTID,bar.getDeptId())
+                                .setField(SelectItemType.BAR_NAME,bar.getDeptName())
                                 .setField(SelectItemType.TAG_CHOOSE,false)
-                                .setField(SelectItemType.BAR_PATENT_DEPTID,barList.get(i).getParentDeptId()).build());
+                                .setField(SelectItemType.BAR_PATENT_DEPTID,bar.getParentDeptId()).build());
                     }
 
                     List<GContactItemBean.DataBean.DeptsBean>deptsBeans = data.getData().getDepts();
                     for (int i=0,size=deptsBeans.size();i<size;i++){
+                        GContactItemBean.DataBean.DeptsBean dept = deptsBeans.get(i);
                         depts.add(MultipleItemEntity.builder()
                                 .setItemType(SelectEntry.ITEM_CONTACT_DEPTS)
-                                .setField(SelectItemType.DEPTS_DEPTID,deptsBeans.get(i).getDeptId())
-                                .setField(SelectItemType.DEPTS_NAME,deptsBeans.get(i).getDeptName())
+                                .setField(SelectItemType.DEPTS_DEPTID,dept.getDeptId())
+                                .setField(SelectItemType.DEPTS_NAME,dept.getDeptName())
                                  .setField(SelectItemType.TAG_CHOOSE,false)
-                                .setField(SelectItemType.DEPTS_SUM,deptsBeans.get(i).getMemCnt()).build());
+                                .setField(SelectItemType.DEPTS_SUM,dept.getMemCnt()).build());
                     }
                     List<GContactItemBean.DataBean.DeptUsersBean>userList =data.getData().getDeptUsers() ;
+                    // Default avatars already built in this conversion, keyed by the character
+                    // they were built from, so each distinct character is rendered only once.
+                    Map<String,String> defaultIcons = new HashMap<>();
                     for (int i=0,size=userList.size();i<size;i++){
-                        String url=userList.get(i).getUserHeadUrl();
-                        String name=userList.get(i).getUserName();
-                        int level=userList.get(i).getLevel();
-                        String tag=userList.get(i).getTag();
+                        GContactItemBean.DataBean.DeptUsersBean user = userList.get(i);
+                        String url=user.getUserHeadUrl();
+                        String name=user.getUserName();
+                        int level=user.getLevel();
+                        String tag=user.getTag();
                         // A missing or empty avatar URL is replaced by a string that
                         // UserIconDefault builds from the last character of the name, e.g. "Chen
                         // Li" gives "i". The name must then be non-empty, since
                         // substring(length-1) needs a length of at least 1.
                         if(url==null||url.equals("")){
-                            url= UserIconDefault.bitmapToString(name.substring(name.length()-1));
+                            String initial=name.substring(name.length()-1);
+                            url=defaultIcons.get(initial);
+                            if(url==null){
+                                url= UserIconDefault.bitmapToString(initial);
+                                defaultIcons.put(initial,url);
+                            }
                         }
                         dpusers.add(MultipleItemEntity.builder()
                                 .setItemType(SelectEntry.ITEM_CONTACT_USER)
-                                .setField(SelectItemType.DEPT_USER_DEPTID,userList.get(i).getDeptId())
-                                .setField(SelectItemType.DEPT_USER_ID,userList.get(i).getUserId())
+                                .setField(SelectItemType.DEPT_USER_DEPTID,user.getDeptId())
+                                .setField(SelectItemType.DEPT_USER_ID,user.getUserId())
                                 .setField(SelectItemType.DEPT_USER_NAME,name)
                                 .setField(MultipleFidls.TAG_SELECT,false)
                                 .setField(SelectItemType.DEPT_USER_URL, url)
                                 .setField(SelectItemType.TAG_CHOOSE,false)
                                 .setField(SelectItemType.DEPT_USER_LEVEL_TAG,tag)
                                 .setField(SelectItemType.DEPT_USER_LEVEL,level)
-                                .setField(SelectItemType.DEPT_USER_POSITION,userList.get(i).getPosition()).build());
+                                .setField(SelectItemType.DEPT_USER_POSITION,user.getPosition()).build());
                         // Sends the resolved url, so a built default avatar reaches the IM layer
                         // too.
                         RxIMupdateInfo.Builder()
-                                .updateUser(userList.get(i).getUserId(),name,url);
+                                .updateUser(user.getUserId(),name,url);
                     }
 
                     LatteLogger.e("demo","获取数据解析之后列表数据：bar:"+bars.size()+"---群组："+depts.size()+"---用户:"+dpusers.size());
